While a document is read aloud in the preview, only the block currently being read is marked. Everything before it looks the same as what is still to come, so a reader who looks away loses track of how far the narration has got. The preview should optionally give the blocks that have already been read a faint, neutral tint. The current block keeps its existing highlight. Screens that do not ask for this must look exactly as they do now. This includes the colour the reading-screen test compares against.

The item content decides each block's background in one place. In the four-argument invoke, `background` is `highlightColor` when `index == this.playingIndex` and `Z.t_2.f` otherwise. The box that startNode opens paints it behind the rendered block. So the preview has only two visual states. There is the playing block, and there is every other block. The comment above that line states this directly: with playingIndex 3, only item 3 is highlighted, and every item gets `Z.t_2.f` when playingIndex is negative or past the end.

The gap follows from that two-state choice. A block before the playing one and a block after it get the identical background. The object already holds everything needed to tell them apart: `playingIndex`, the `index` of the item being drawn, and `blocks` for the bounds. Nothing has to be fetched from elsewhere to mark progress. The only missing pieces are a colour for read blocks and a way for the caller to turn the marking on.

For the colour I want a second shared constant next to `highlightColor`, built the same way with `Z.I_2.c` from an ARGB long. 4294375158L is 0xFFF6F6F6, a very light grey. It stays clearly weaker than the pale highlight, so the playing block still stands out. It is also a different value from `highlightColor`. That matters because the reading-screen test compares each LazyColumn child's background with `ContentBlocks.highlightColor`. The test must not start counting shaded blocks as highlighted if someone turns the option on. The constant is public and static like its neighbour, so a test can compare against it the same way.

For the switch, the code suggests two routes. One is to always shade read blocks. That changes every existing preview and is not what the task asks for. The other is to store the option in a new final boolean field, `shadeReadBlocks`, set through the constructor. The one constructor call site passes seven arguments, so the seven-argument constructor must keep working with today's behaviour. I keep it and have it delegate with `false` to a new eight-argument constructor that also assigns the flag. The existing caller compiles unchanged and draws exactly what it draws now. A caller that wants the tint passes `true`.

The bounds need care. A block counts as read when the flag is set, `index < this.playingIndex`, and `this.playingIndex < this.blocks.size()`. A negative playingIndex makes `index < playingIndex` false for every index, because indexes start at 0, so nothing is shaded. That fits "nothing is playing". A playingIndex at or past `blocks.size()` could mean playback finished or an out-of-date index. I do not want to guess which, so the upper bound check leaves all blocks at `Z.t_2.f` in that case. This keeps the existing comment's promise about out-of-range values true whether or not the flag is set.

The equality check stays first, so the playing block always keeps `highlightColor` even with shading on. Writing the choice as an if / else-if / else chain reads more clearly than a nested ternary with three outcomes. The rest of the item path does not change: the full-width box, the 16 horizontal padding, the `renderBlock` call with a fresh `BlockLambdas`, and the closing `composer.p(true)` that pairs with startNode. The list-level invokes do not need the flag either, since they only lay out the column and declare `blocks.size()` items.

Two examples, with five blocks and playingIndex 3. With the flag false, items 0, 1, 2 and 4 get `Z.t_2.f` and item 3 gets `highlightColor`, the same as today. With the flag true, items 0, 1 and 2 get `readColor`, item 3 gets `highlightColor`, and item 4 gets `Z.t_2.f`. With playingIndex 7 and the flag true, all five items get `Z.t_2.f`, because 7 is not less than 5.

Several comments have to be mended so they do not become false. The opening block comment says the background "marks playingIndex". The class Javadoc mentions only the pale background of the block being read. The example comment over the background choice describes two states. All three get the read-block shading added, and the new field and constant get short Javadoc of their own.

A test should pin down that the seven-argument constructor still produces exactly one `highlightColor` child and no `readColor` children. It should check that with the flag on, the children before playingIndex carry `readColor` and those after carry neither colour. It should also check that negative and past-the-end playingIndex values leave every child unshaded with the flag on.

@@ -3,7 +3,8 @@
  * out a lazy list over listState and passes itself as the list content. As a one-argument function
  * it declares one item per block, with ListIndexCheck of kind 2 as the content-type function and
  * itself as the item content. As a four-argument function it draws one block inside a full-width,
- * horizontally padded box whose background marks playingIndex. Diagram clicks reach diagramType
+ * horizontally padded box whose background marks playingIndex and, when shadeReadBlocks is set, the
+ * blocks before it. Diagram clicks reach diagramType
  * and diagramCode through a fresh BlockLambdas per item.
  */
 package app.changelog;
@@ -20,6 +21,7 @@
 
 /**
  * The preview: the document's blocks in a LazyColumn, the block being read on a pale background.
+ * Optionally the blocks already read sit on a fainter, neutral background so progress stays visible.
  * One object is the fade content (h), the list content (j) and the item content (g). A diagram
  * block opens the full-screen viewer by setting diagramType and diagramCode.
  */
@@ -28,6 +30,11 @@
      * Shared by every instance; it is drawn only behind the item whose index equals playingIndex.
      */
     public static final long highlightColor = Z.I_2.c(4294965196L);
+    /**
+     * Shared by every instance; drawn behind the items before playingIndex, only when shadeReadBlocks
+     * is set and playingIndex lies inside blocks. It differs from highlightColor.
+     */
+    public static final long readColor = Z.I_2.c(4294375158L);
     public final float bottomPadding;
     public final s.v_2 listState;
     public final List blocks;
@@ -35,9 +42,18 @@
     public final Function1 onOpenUrl;
     public final G.d0_2 diagramType;
     public final G.d0_2 diagramCode;
+    /**
+     * Whether the blocks before playingIndex are drawn on readColor; false keeps them unmarked.
+     */
+    public final boolean shadeReadBlocks;
 
     public ContentBlocks(float bottomPadding, s.v_2 listState, List blocks, int playingIndex, Function1 onOpenUrl,
             G.d0_2 diagramType, G.d0_2 diagramCode) {
+        this(bottomPadding, listState, blocks, playingIndex, onOpenUrl, diagramType, diagramCode, false);
+    }
+
+    public ContentBlocks(float bottomPadding, s.v_2 listState, List blocks, int playingIndex, Function1 onOpenUrl,
+            G.d0_2 diagramType, G.d0_2 diagramCode, boolean shadeReadBlocks) {
         this.bottomPadding = bottomPadding;
         this.listState = listState;
         this.blocks = blocks;
@@ -45,6 +61,7 @@
         this.onOpenUrl = onOpenUrl;
         this.diagramType = diagramType;
         this.diagramCode = diagramCode;
+        this.shadeReadBlocks = shadeReadBlocks;
     }
 
     @Override
@@ -72,9 +89,17 @@
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
         G.p_2 composer = (G.p_2) composerArg;
         int index = ((Number) indexArg).intValue();
-        // Example: with playingIndex 3, only item 3 gets highlightColor; every other item gets
-        // Z.t_2.f, and so does every item when playingIndex is negative or past the end.
-        long background = index == this.playingIndex ? highlightColor : Z.t_2.f;
+        // Example: with playingIndex 3, only item 3 gets highlightColor; items 0 to 2 get readColor
+        // when shadeReadBlocks is set and Z.t_2.f otherwise; every later item gets Z.t_2.f. Every
+        // item gets Z.t_2.f when playingIndex is negative or past the end, whatever shadeReadBlocks is.
+        long background;
+        if (index == this.playingIndex) {
+            background = highlightColor;
+        } else if (this.shadeReadBlocks && index < this.playingIndex && this.playingIndex < this.blocks.size()) {
+            background = readColor;
+        } else {
+            background = Z.t_2.f;
+        }
         TableContent.startNode(composer, r.n_2.e(S.b_2.d, false), androidx.compose.foundation.layout.b_2.g(
                 androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(S.n_2.a, 1.0f), background,
                         Z.I_2.a_3), 16, 0.0f, 2));
